The now-playing screen needs one line of text per locutor, but this record offers only raw fields. Every caller has to handle an empty name, a missing slug and an optional role itself. The record should provide a ready label, for example the name followed by the role.

The record holds an id, a name and three optional strings: photo, role and slug. When the name is missing from the input, the constructor sets it to an empty string. Photo, role and slug fall back to null. The only text methods are toString, which prints every field for debugging, and the serializer. Any screen that shows who is on air must therefore work out by itself what to do when name is "" or role is null. A response carries a list of these records under locutores, so that logic would probably be repeated at each place the list is shown.

I want a single method on the record that builds the label. Changing toString is wrong because debugging output depends on it listing all five fields. Adding a field is also wrong because it would change the descriptor and the serialized form. A plain method that only reads existing fields leaves equals, hashCode, toString and the serializer exactly as they are. The rule is simple. Take the trimmed name. If it is blank, take the trimmed slug, since the slug is the only other text that identifies the person. Then add the trimmed role in parentheses when there is a label and a non-blank role.

Some edge cases need care. Name is never null after decoding, because decodeStringElement returns a string and the missing case becomes "". I can call trim on it directly, as hashCode already calls name.hashCode() without a check. Slug and role can be null, so I check them before using them. A record with neither name nor slug returns "" and the role is not shown by itself, so the UI never gets a bare " (role)". The class header comment lists what the class provides, so it should mention the new method too. A test should cover these cases:

- name "Ana" with role "Presentadora" gives "Ana (Presentadora)".
- An empty name with slug "ana-lopez" and no role gives "ana-lopez".
- A role of only spaces is ignored.
- A record decoded from an empty object, with seen = 0, gives "".

@@ -4,6 +4,7 @@
  * bitmask, and the constructor uses that mask to fall back to a default for each missing one: 0,
  * an empty string or null. Encoding mirrors this, writing a field equal to its default only when
  * the format asks for defaults. equals, hashCode and toString all cover the five fields.
+ * displayLabel builds the on-screen text from the name (or slug) and the optional role.
  */
 package es.cynera.ambiente.data.model;
 
@@ -72,6 +73,24 @@
         } else {
             this.slug = slug;
         }
+    }
+
+    /**
+     * Label for showing this locutor on screen: the name, or the slug when the name is blank,
+     * followed by the role in parentheses when one is present. Returns an empty string when
+     * neither name nor slug carries text, so a role is never shown on its own.
+     */
+    public final String displayLabel() {
+        String label = this.name.trim();
+        String slugValue = this.slug;
+        if (label.isEmpty() && slugValue != null) {
+            label = slugValue.trim();
+        }
+        String roleValue = this.role;
+        if (label.isEmpty() || roleValue == null || roleValue.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + roleValue.trim() + ")";
     }
 
     @Override
